The agent certification test leaves two things unchecked. It builds the certification form from whatever screen the hub started, without confirming that the hub actually sent the paid user to that form. It also relies on the form keeping earlier choices each time a child screen hands a result back, but it only ever checks the field that was just returned. Picking a company from the search is not checked at all. The test should fail if the hub routes elsewhere, or if any return or refused submission loses province, region, company or outlet.

The agent certification test pays the fee first, opens the hub from the user tab and taps the agent entry. It then builds the certification form with Robolectric.buildActivity(User_rz_frActivity.class, shadowOf(hub).getNextStartedActivity()). The class is passed explicitly, and the intent's component is never compared with it. The comment just above says the paid fee sends the agent entry "straight to the form", but the test does not check this. If the hub still routed the paid user to the fee page or the pending screen, that intent would simply be used to run the form, and everything after it would carry on.

The other test in the file that routes through the hub uses Me.next(hub, User_rz_frActivity.class). That call very probably asserts the started class. Here the controller has to be kept, because returned() drives newIntent through it, so Me.next cannot be used. The routing check was lost along with it, and this is the gap to close. I will take the intent into a local, compare its component's class name with User_rz_frActivity, and only then build the controller from it. This is the same comparison returned() already makes on the child's intent, so it fits the file's style.

The second weakness sits in the chain of child screens. returned() explains in its own comment that newIntent hands the intent to the same instance, "so fields filled earlier stay". Nothing in the test checks that this is true. After the region screen comes back, only qu_tv is compared with "思明区-中山路". After the company is added, only company_tv is compared. After the outlet, only md_tv is compared.

Suppose handling the new intent rebuilt the form's state, for example by re-reading the intent into fresh fields and clearing the rest. After the region return, shengandshi would be empty while qu_tv read "思明区-中山路". The present assertion would pass, and so would every later one, until the final submission. Even there the toasts are only compared by text, so the cause would be hard to trace.

The company search return is weaker still. After typing "置业" and tapping "鹭岛置业有限公司", the test calls returned(opened, companies) and then moves on to the outlet screen without checking anything on the form. The selection path differs from the add path, and it could hand back an empty name or a different field without any assertion noticing.

My fix is a small helper next to returned(). It takes the form and the expected texts for shengandshi, qu_tv, company_tv and md_tv. It asserts that the form is not finishing and that each expected text is still shown. A null for region, company or outlet means that field has not been chosen yet, so the helper skips it. The province and city are always checked, because they come from the form's own dialog and are set before any child screen opens.

I considered folding these checks into returned() itself. But returned() only knows the controller and the child activity, not what the form is expected to show, and passing the whole expected state into it would mix two jobs. A separate call after each return also keeps the existing single-field assertions where they are and untouched, so nothing already checked is loosened.

The helper is called after the region return with province and region. It is called after the company is added with province, region and company, and again after the company is picked from the search with the same three. After the outlet return it is called with all four. The existing assertEquals lines stay exactly where they are. The kept call repeats the just-returned field on purpose, so that each call states the complete state of the form at that point and reads as one snapshot.

The refused submission needs the same treatment. When next is tapped without badge and outlet photos, the test only checks the toast "请上传工牌和门店照片". It then taps gzp_img and md_img and submits again, trusting that the refusal left region, company and outlet intact. A refusal that reset the form would only surface as some other toast on the second submit, and nothing pins that down. I will call the helper right after that toast with all four values. It also asserts that the form is not finishing, which is what refused() already checks for the identity form.

Here is a concrete example. The province dialog sets "福建省,厦门市", the region screen returns "思明区-中山路", and the form then shows shengandshi as "" because it was rebuilt. Under the present lines the test reaches the company screen without complaint. Under the new lines, kept fails right after the region return, expecting "福建省,厦门市" and getting "". As a second example, suppose the hub intent names JJRRZActivity. Today the test builds User_rz_frActivity from it and continues. With the new check it stops at once with the expected and actual class names.

There are a few edge cases. Me.text is used here the same way the file already uses it in assertEquals with a string, so comparing with the expected strings needs nothing new. The nulls are only ever passed for fields the test has not reached yet, so the skips never hide a field that should be present. The checks rest on returned() having run Screen.settle(), which it already does before the helper runs.

Choosing the company from the search after it was added gives the same name as before. So company_tv matching after the selection does not on its own prove that the selection was delivered. What it does prove is that selecting neither blanked the company nor dropped the region, and that is the failure mode this test is missing. Whether choosing a company on purpose clears an existing outlet does not matter here, because the outlet is chosen afterwards.

Nothing else in the file has to change. The identity, licence and fee tests do not use the controller path. The returned() comment remains true. The hub-routing comment now describes something the test verifies. No public names change, and the helper is private to the test class.

@@ -199,8 +199,13 @@
         User_RZActivity hub = hub(main);
         Me.tap(hub, R.id.fr_tv);
         // The controller is kept because returned() delivers each child screen's reply through it.
-        ActivityController<User_rz_frActivity> opened = Robolectric.buildActivity(User_rz_frActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup();
+        Intent toForm = shadowOf(hub).getNextStartedActivity();
+        // buildActivity runs the form on whatever intent it is handed, so the hub's routing is
+        // checked first; otherwise a hub that still sent the paid user to the fee page would go
+        // unnoticed.
+        assertEquals(User_rz_frActivity.class.getName(), toForm.getComponent().getClassName());
+        ActivityController<User_rz_frActivity> opened = Robolectric.buildActivity(User_rz_frActivity.class, toForm)
+                .setup();
         User_rz_frActivity form = opened.get();
         Me.tap(form, R.id.next);
         assertEquals("请选择省", ShadowToast.getTextOfLatestToast());
@@ -228,6 +233,9 @@
         returned(opened, region);
         // The region screen sends district and area back as one text, "思明区-中山路".
         assertEquals("思明区-中山路", Me.text(form, R.id.qu_tv));
+        // The province and city chosen in the dialog before the region screen opened are still
+        // shown.
+        kept(form, "福建省,厦门市", "思明区-中山路", null, null);
 
         Me.tap(form, R.id.company_tv);
         SeachGSActivity companies = Me.next(form, SeachGSActivity.class);
@@ -245,6 +253,7 @@
         Me.tap(company, R.id.next);
         returned(opened, company);
         assertEquals("鹭岛置业有限公司", Me.text(form, R.id.company_tv));
+        kept(form, "福建省,厦门市", "思明区-中山路", "鹭岛置业有限公司", null);
         Me.tap(form, R.id.company_tv);
         companies = Me.next(form, SeachGSActivity.class);
         Me.type(companies, R.id.seach_xq, "鹭岛");
@@ -255,6 +264,9 @@
         Me.type(companies, R.id.seach_xq, "置业");
         Me.tap(companies, "鹭岛置业有限公司");
         returned(opened, companies);
+        // Picking the company from the search hands it back like adding it did, and nothing chosen
+        // before is lost.
+        kept(form, "福建省,厦门市", "思明区-中山路", "鹭岛置业有限公司", null);
 
         Me.tap(form, R.id.md_tv);
         SearchMDActivity outlets = Me.next(form, SearchMDActivity.class);
@@ -279,11 +291,14 @@
         Me.tap(outlet, R.id.next);
         returned(opened, outlet);
         assertEquals("中山路店", Me.text(form, R.id.md_tv));
+        kept(form, "福建省,厦门市", "思明区-中山路", "鹭岛置业有限公司", "中山路店");
 
         Me.tap(form, R.id.next);
         // Both the badge and the outlet photos are checked only once region, company and outlet
         // are set.
         assertEquals("请上传工牌和门店照片", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open with everything chosen so far, ready for the photos.
+        kept(form, "福建省,厦门市", "思明区-中山路", "鹭岛置业有限公司", "中山路店");
         Me.tap(form, R.id.gzp_img);
         Me.picked(form, 15022);
         Me.tap(form, R.id.md_img);
@@ -313,4 +328,25 @@
         form.newIntent(back);
         Screen.settle();
     }
+
+    /**
+     * The form, after a child screen came back or a submission was refused, is still open and still
+     * shows every choice made so far. A null region, company or outlet stands for one not chosen
+     * yet and is not checked.
+     */
+    private static void kept(User_rz_frActivity form, String place, String region, String company, String outlet) {
+        assertFalse(form.isFinishing());
+        // The province and city come from the form's own dialog, so they are set before any child
+        // screen opens.
+        assertEquals(place, Me.text(form, R.id.shengandshi));
+        if (region != null) {
+            assertEquals(region, Me.text(form, R.id.qu_tv));
+        }
+        if (company != null) {
+            assertEquals(company, Me.text(form, R.id.company_tv));
+        }
+        if (outlet != null) {
+            assertEquals(outlet, Me.text(form, R.id.md_tv));
+        }
+    }
 }
